Comments on an issue can be created here but not edited. Nothing keeps "updated" and "updatedBy" in step with a change of the text. An edit of a comment should replace its text and record who edited it and when, in a single call.

Today this class offers one way to write a comment: `constructor` creates the entity and links it to the issue and the author. It stores the text as a blob, marks the comment as not deleted and appends it to the issue's "comments". The class comment lists "updated" as a property and "updatedBy" as a link of a comment, yet nothing here ever sets them. Any code that wants to change a comment's text has to call `PrimitiveAssociationSemantics.setBlob` itself and remember to fill in the two audit fields by hand. It is easy to forget that, and then the comment shows no sign of having been changed.

I want an editing operation next to the constructor. It sets the new text the same way the constructor does, points "updatedBy" at the editing user with `DirectedAssociationSemantics.setToOne`, and stamps "updated" with the current time. I make it static like `constructor`, because it needs no per-type state. That way the Kotlin wrapper can probably call it the same way it already calls `IssueCommentImpl.constructor`. I leave access checks out of it. `isAccessible` answers a separate question, and callers already decide for themselves when to ask it, so folding a check in here would mix the two concerns.

"updated" probably holds a timestamp in milliseconds, as created/updated fields usually do. So I pass `System.currentTimeMillis()` through `PrimitiveAssociationSemantics.set`, which already accepts a boxed primitive in the constructor ("deleted", false). The author, the issue link, "deleted" and the issue's "comments" list stay untouched, so the comment keeps its position and ownership. Existing callers of `constructor` and both `isAccessible` overloads see no difference.

As an example, take a comment created by user A with the text "foo". Today its "updatedBy" stays empty and "updated" stays unset no matter how the text is later rewritten. After user B calls the new operation with "bar", the text blob is "bar", "updatedBy" is B, "updated" is the moment of the call, and "author" is still A. A test should pin exactly that, and also that editing twice leaves "updatedBy" pointing at the last editor.

@@ -34,6 +34,16 @@
     return comment;
   }
 
+  /**
+   * Replaces the text of the comment on behalf of the editor and records who changed it and when
+   * in "updatedBy" and "updated". The author, the issue and the "deleted" flag stay as they are.
+   */
+  public static void edit(Entity comment, Entity editor, String text) {
+    PrimitiveAssociationSemantics.setBlob(comment, "text", text);
+    DirectedAssociationSemantics.setToOne(comment, "updatedBy", editor);
+    PrimitiveAssociationSemantics.set(comment, "updated", System.currentTimeMillis());
+  }
+
   /** Whether the current user may read the comment. */
   public boolean isAccessible(Entity comment) {
     return isAccessible(Operation.READ, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), comment);
